The supply detail record gives the total weight and the remaining weight, but not how much has already been taken. Each screen that shows progress has to subtract the two itself and handle missing values. The record should provide the taken amount directly, as an exact decimal.

DataBean stores `weight` and `lastWeight` (剩余数量) as BigDecimal. Every accessor returns its stored field unchanged, and the only guidance for combining them is the field comment that recommends compareTo. The detail and adjust-price screens both read this DataBean. Any screen that wants to show how much of a supply is already taken has to work out `weight.subtract(lastWeight)` on its own. It also has to remember that either field can be null when the payload left it out, and that would throw a NullPointerException.

I want one derived getter on DataBean that returns the taken weight. It returns null when either input is absent, which matches how the other getters report a missing value. I am not adding a stored field. The bean is filled from JSON fields, so a new field would only ever come back null unless the server sent it, and I must not change what the payload is expected to carry. A getter with no backing field does not touch deserialisation, because the bean is filled through its fields. I also considered parsing to strings for display, but that would lose what the BigDecimal typing is for. The method returns BigDecimal and leaves formatting to callers, using stripTrailingZeros().toPlainString() as the existing comments already suggest.

Examples: weight 30 and lastWeight 12.5 give 17.5. Weight 30.00 and lastWeight 12.5 give 17.50, because subtract keeps the larger scale, and I note that in the doc comment. If lastWeight is null, the result is null and nothing throws. I do not clamp at zero. If lastWeight exceeds weight, the negative result shows inconsistent data instead of hiding it. A test should cover these three cases.

The comment above the accessors says each one returns the stored value unchanged. That stops being true once a derived getter exists, so I amend it to name the exception. No existing getter, field or caller line changes. `getData()` and every current accessor return exactly what they return today.

@@ -96,7 +96,8 @@
 
         /**
          * Accessors only, with no setters: each returns the stored value unchanged, without
-         * trimming, defaults or unit conversion.
+         * trimming, defaults or unit conversion, except getTakenWeight, which is derived from
+         * weight and lastWeight.
          */
         public String getIndustryName() {
             return industryName;
@@ -186,6 +187,19 @@
             return lastWeight;
         }
 
+        /**
+         * Weight already taken, that is weight minus the remaining lastWeight, so screens need
+         * not repeat the subtraction. Returns null when either value was absent. The scale is the
+         * larger of the two, so 30.00 minus 12.5 gives 17.50; use
+         * stripTrailingZeros().toPlainString() for display.
+         */
+        public BigDecimal getTakenWeight() {
+            if (weight == null || lastWeight == null) {
+                return null;
+            }
+            return weight.subtract(lastWeight);
+        }
+
         public String getCoalNumber() {
             return coalNumber;
         }
